The getters for the first and second integer bury two simple counter steps under bitwise arithmetic, unused parity values and an empty condition, so a reader must work out what they do. Make both readable at a glance, with returned values and counter stepping exactly as today.

Both getters do very little: each returns a stored field and moves the static counters on modulo 128. That is hard to see, because the additions are spelled as an exclusive or plus a doubled bitwise and, which is just the sum of the two operands. `getFirstInt` also tests the parity of `next` and then does nothing in either case. `getSecondInt` computes `parity` and `afterParity`, reads neither, and copies the field into `secondIntRef` only to return it.

I write the sums as ordinary additions, in decimal: 0x1b is 27, 0x75 is 117 and 0x37 is 55. The identity holds for every int, including on overflow, so no range argument is needed. Dropping the counters altogether would be shorter still, but they are static and other getters probably branch on their parity, so the stepping has to survive as it is. A shared stepping helper is not worth it either, since the two methods read and write the counters in different patterns.

Worked values agree. With `state` at 1, `getFirstInt` now computes 26 + 2 = 28 and stores 28 in `prevState`; 1 + 27 gives the same. With `prevState` at 0, `getSecondInt` now puts 117 in `state`, then computes 66 + 106 = 172 and stores 44 in `prevState`; the plain sum 117 + 55 is also 172, so 44 again. Starting from 28, the sum 145 wraps to 17 and `prevState` ends at 72 either way.

I keep `step` as a local in `getSecondInt` instead of reading `state` back after writing it. The counters are shared between instances, and a second read of the field could pick up another thread's write, which the present code does not do. The comment there still has to say that the method starts from `prevState`, because that is the easy thing to misread. A test should pin that both getters return the constructor values unchanged, negatives included, over repeated and interleaved calls.

@@ -43,26 +43,16 @@
     }
 
     public final int getFirstInt() {
-        int current = state;
-        int next = (current ^ 0x1b) + ((current & 0x1b) << 1);
-        prevState = next % 128;
-        if (next % 2 != 0) {}
+        prevState = (state + 27) % 128;
         return this.firstInt;
     }
 
     public final int getSecondInt() {
-        int current = prevState;
-        // Reads prevState, not state: it adds 117, and then the result plus 55 goes back into
-        // prevState.
-        int next = (current ^ 0x75) + ((current & 0x75) << 1);
-        int step = next % 128;
+        // Starts from prevState, not state; the new state plus 55 then goes back into prevState.
+        int step = (prevState + 117) % 128;
         state = step;
-        int parity = next % 2;
-        int secondIntRef = this.secondInt;
-        int after = (step ^ 0x37) + ((step & 0x37) << 1);
-        prevState = after % 128;
-        int afterParity = after % 2;
-        return secondIntRef;
+        prevState = (step + 55) % 128;
+        return this.secondInt;
     }
 
     public final int getThirdInt() {
